When a logout request fails, the user center shows the same "注销失败！" alert whatever went wrong. The user cannot tell whether the device is offline, in which case retrying after reconnecting makes sense, or whether the server answered and refused the logout. The failure alert should say which case it is and, when the server answered, include the HTTP status code.

The failure path in `onError` does two things. It cancels the loading dialog if it exists and is showing, then it calls `AlertUtils.alertAtTime` with the fixed text "注销失败！" for 500 ms. The `VolleyError` it receives is never looked at, although it is the only place that says why the request failed. A dropped connection, a timeout and an HTTP 500 from the server all produce the same alert. The success path is specific by comparison: it resets the title name, stores cookies and hides the panel.

Volley already separates the cases. When the server sends a response, even an error status, `VolleyError.networkResponse` holds it and `statusCode` is set. When no response arrives, such as no connection or a timeout, `networkResponse` is null. Checking that one field is enough to choose between a network message and a status message.

I could branch on the concrete subclasses instead, such as `NoConnectionError`, `TimeoutError` and `ServerError`. That needs more imports and more branches, and `networkResponse` already covers the split the user cares about. I also considered passing `error.getMessage()` into the alert, but Volley messages are often null or English exception text, which would look out of place next to the Chinese alerts here.

I will put the text choice in a small private helper at the end of the class, so `onError` stays a dialog cancel plus one alert call. The helper also returns the network text when `error` itself is null, so the alert never depends on that. Both messages keep the "注销失败" prefix, so the alert still reads as a logout failure. The dialog handling and the 500 ms duration stay as they are. Nothing changes on the success path or in the listener's public surface, and the fragment's `new UserCenterLogoutListener(this)` still compiles unchanged. The file header says "On error it only closes the dialog and shows a failure alert", which is not false but is now incomplete, so I will update it to mention the two kinds of failure.

Two examples. If the server answers the logout with status 500, today the alert reads "注销失败！". After the change it reads "注销失败（错误码：500）！". If the request times out, `networkResponse` is null. Today the alert is again "注销失败！", and after the change it is "注销失败，请检查网络连接！".

A test should build a `VolleyError` with no response and check that the network text is produced. It should also build one from a `NetworkResponse` with a 403 or 500 status and check that the code appears in the text. Finally, it should pass a null error and check that the helper still returns the network text rather than throwing.

@@ -3,7 +3,8 @@
  * loading dialog, makes one grid cell unclickable and shows a success alert. It then resets the
  * title-bar login name, stores cookies taken from the response and, if the user info panel is
  * visible, slides it up and hides it. On error it only closes the dialog and shows a failure
- * alert.
+ * alert that tells a missing network response apart from a server reply, adding the HTTP status
+ * code when the server did answer.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
 		if (UserCenterFragment.getLoadingDialog(userCenterFragment) != null && UserCenterFragment.getLoadingDialog(userCenterFragment).isShowing()) {
 			UserCenterFragment.getLoadingDialog(userCenterFragment).cancel();
 		}
-		AlertUtils.alertAtTime(userCenterFragment.getActivity(), "注销失败！", 500);
+		AlertUtils.alertAtTime(userCenterFragment.getActivity(), buildErrorMessage(error), 500);
+	}
+
+	/*
+	 * Chooses the failure alert text. Volley leaves networkResponse null when no reply arrived
+	 * (no connection, timeout), and fills it with the server's reply otherwise.
+	 */
+	private String buildErrorMessage(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return "注销失败，请检查网络连接！";
+		}
+		return "注销失败（错误码：" + error.networkResponse.statusCode + "）！";
 	}
 }
